A guarded resource can only be held by one user at a time. It is locked when it is obtained, and a single unlock opens it for good. If a second piece of work still needs the wrapped resource at that point, a pending recycle frees it anyway, and nothing lets that work keep it alive.

Several users should be able to hold the same guarded resource, each giving up its own hold, with recycling waiting for the last of them. Code that obtains, unlocks once and recycles must behave as it does today, and surplus unlocks must still fail with "Already unlocked".

The lock in this class is a single boolean. `obtain` sets `locked` to true, `unlock` sets it to false, and `recycle` releases the wrapped resource only when it finds `locked` false. That is enough for exactly one user who needs the resource to outlive a recycle request. It says nothing about a second one, because a boolean cannot record that two parties are relying on it.

The gap shows as soon as two pieces of work share the holder. Say both read the wrapped resource and `recycle` arrives while they run. `recycleRequested` becomes true and nothing is released, which is right. Then the first piece of work finishes and calls `unlock`. The flag drops to false, `unlock` sees the pending request and calls `recycle`, and the wrapped resource is recycled and set to null while the second piece of work may still be reading it. There is also no method for that second user to announce itself, since `obtain` is the only place that locks.

The natural replacement is a count. `lockCount` starts at 1 in `obtain`, a new `lock` method raises it, and `unlock` lowers it. The release condition in `recycle` changes from "not locked" to "count is zero". The rule the class already follows is kept: whichever of the recycle request and the end of the locking comes second does the release. Only the meaning of "end of the locking" widens, from the one unlock to the last one.

I considered having each user wrap the resource in a holder of its own by calling `obtain` again. That does not work, because every holder calls `recycle` on what it wraps, so two holders around one resource would recycle it twice and neither would wait for the other. I also considered identifying each lock by an owner object. That would catch a user who unlocks twice while somebody else still holds a lock, which a plain count cannot. It would also need a collection per holder and would change how `unlock` is called, which is a lot of weight for a small pooled object. I accept the weaker check and state in the comment that each lock needs exactly one unlock.

With two users, the sequence `obtain`, `lock`, `recycle`, `unlock`, `unlock` gives counts of 1, 2, 2, 1 and 0. `recycle` sets `recycleRequested`, finds 2 and leaves the resource alone. The first `unlock` brings the count to 1 and does nothing more. The second brings it to 0, sees the request and calls `recycle`, which now finds zero and releases. Under the present lines, the same work without the missing `lock` call already releases at the first `unlock`.

With one user, nothing should move. For `obtain`, `recycle`, `unlock`, the flag today goes true, true, false and the release happens inside `unlock`; the count goes 1, 1, 0 and the release happens at the same point. For `obtain`, `unlock`, `recycle`, the count is 0 when `recycle` arrives, so it releases at once, just as it does when `locked` is false. Calling `unlock` twice with no recycle request reaches a count of 0 and then throws the same `IllegalStateException` with "Already unlocked". I test for zero before decrementing, so a failed call leaves the count at 0 and not at a negative number.

There are two less obvious moments at which `lock` can be called. The first is after the count has fallen to zero with no recycle requested. The wrapped resource is still held then, so taking a new lock is safe and the count simply goes back to 1. The second is after `recycle` has been requested while another lock is still out. The resource is also alive there, and allowing it lets a user hand its work on to another before giving up its own lock. The combination of zero locks and a pending request never remains after a normal call, because the release happens within the same synchronized block.

Locking after the release is a mistake by the caller. `lock` runs `verifier.throwIfRecycled()` first, as `unlock` and `recycle` do, so a holder sitting in the pool is probably rejected there. A holder that has already been handed out again would pass that check, and the class cannot tell the two uses apart. For that reason the comment on `lock` asks callers to take the lock while they know the resource is alive.

The new method synchronizes on the holder like its neighbours, so with a recycle pending, a `lock` racing with the last `unlock` either comes first and keeps the resource, or comes second and finds the release done. `unlock` still calls `recycle` from inside its own block, which is fine because the monitor is reentrant. `obtain` assigns 1 outright instead of incrementing, in keeping with how it already clears `recycleRequested` on a reused holder. The comment at the top of the file speaks of a single unlock, so it has to change as well.

A test should use a fake `Resource` that counts its `recycle` calls. It should pin down that two locks with an early recycle give zero calls after the first unlock and one after the second, and that recycling after both unlocks also gives exactly one. It should check that locking again from zero holds back a later recycle, and that an unlock too many throws. The two single-lock orders belong there too, since existing callers probably depend on them.

@@ -1,9 +1,12 @@
 /*
- * Wraps a Glide Resource in a pooled holder whose recycling waits until the holder is unlocked.
- * obtain takes a holder from the shared pool, locks it and stores the resource, and get, getSize
- * and getResourceClass delegate to that resource. recycle and unlock may arrive in either order,
- * and whichever comes second recycles the wrapped resource and returns the holder to the pool.
- * Example: after obtain, recycle only sets the flag, and the later unlock recycles and pools.
+ * Wraps a Glide Resource in a pooled holder whose recycling waits until every lock is given back.
+ * obtain takes a holder from the shared pool, locks it once and stores the resource, and get,
+ * getSize and getResourceClass delegate to that resource. lock adds a further lock for another
+ * user of the same resource, and each lock needs its own unlock. recycle may arrive before,
+ * between or after the unlocks, and whichever of recycle and the last unlock comes second
+ * recycles the wrapped resource and returns the holder to the pool.
+ * Example: after obtain and lock, recycle only sets the flag, the first unlock leaves the resource
+ * usable, and the second unlock recycles and pools.
  */
 package o;
 
@@ -27,28 +30,47 @@
     });
     private boolean recycleRequested;
     private Resource<Z> wrapped;
-    private boolean locked;
+    /**
+     * Number of locks not yet given back; the wrapped resource must stay alive while it is above
+     * zero.
+     */
+    private int lockCount;
     private final StateVerifier verifier = StateVerifier.newInstance();
 
     static <Z> GuardedResource<Z> obtain(Resource<Z> resource) {
         GuardedResource guardedResource = (GuardedResource) Objects.requireNonNull((GuardedResource) POOL.acquire(), "Argument must not be null");
         // A reused holder may still carry this flag from its last use.
         guardedResource.recycleRequested = false;
-        guardedResource.locked = true;
+        // The caller of obtain owns the first lock.
+        guardedResource.lockCount = 1;
         guardedResource.wrapped = resource;
         return guardedResource;
     }
 
+    /**
+     * Adds a lock for another user of the wrapped resource, who must call unlock exactly once.
+     * Take it while the resource is known to be alive, that is before recycle is requested or
+     * while another lock is still held.
+     */
+    final void lock() {
+        synchronized (this) {
+            this.verifier.throwIfRecycled();
+            this.lockCount++;
+        }
+    }
+
+    /**
+     * Gives back one lock. The last one to go carries out a recycle that was requested meanwhile.
+     */
     final void unlock() {
         synchronized (this) {
             this.verifier.throwIfRecycled();
-            if (this.locked) {
-                this.locked = false;
-                if (this.recycleRequested) {
-                    recycle();
-                }
-            } else {
+            if (this.lockCount == 0) {
                 throw new IllegalStateException("Already unlocked");
+            }
+            this.lockCount--;
+            if (this.lockCount == 0 && this.recycleRequested) {
+                recycle();
             }
         }
     }
@@ -73,8 +95,9 @@
         synchronized (this) {
             this.verifier.throwIfRecycled();
             this.recycleRequested = true;
-            // The wrapped resource is only released once unlocked.
-            if (!this.locked) {
+            // Every lock stands for a user of the wrapped resource, so it is only released once
+            // none is left. unlock comes back here when it gives up the last one.
+            if (this.lockCount == 0) {
                 this.wrapped.recycle();
                 this.wrapped = null;
                 POOL.release(this);
